Migrating a 2.x config can destroy the admin's original file. When `config.yml` cannot be moved aside, the code only logs a warning and then saves the new config over it. When a `config-2.x.yml.bak` already exists, for example from an earlier migration, the rename is skipped silently and the old config is overwritten. The lang file has the same problem: an existing backup is overwritten or the rename fails. Each run must keep every original under a backup name that does not clobber an earlier one. If `config.yml` cannot be set aside, nothing may be written over it.

The end of `migrate` is meant to keep both originals and then write the new config under the name `config.yml`. It tries `cfgFile.renameTo(new File(folder, "config-2.x.yml.bak"))` only when that backup does not exist yet. It logs "Could not back up config.yml" if the rename returns false. Then it calls `cfg.save(cfgFile)` anyway. So in two situations the 2.x config is written over and gone. The first is when the rename fails, such as a locked file or a permission problem. The second is when a backup of that name already exists, such as when an admin restores a 2.x config after an earlier migration. In both cases the report claims everything was carried across, but the only copy of the old file is lost.

The lang file has a smaller version of the same flaw. `langFile.renameTo(new File(folder, "lang-2.x.yml.bak"))` is called with no existence check. Depending on the platform, it either replaces an earlier lang backup or fails and leaves a warning. That warning is less harmful, because `lang.yml` itself is not overwritten. Still, an earlier backup should not vanish.

Here is an example. The folder holds `config-2.x.yml.bak` from a previous run and a freshly restored 2.x `config.yml`. Today the first condition is false, so nothing is renamed and no warning is logged. The save then replaces the restored config. With the new lines, the restored file moves to `config-2.x.yml.1.bak`, the earlier backup stays untouched, and the new config is saved as `config.yml`. In a second example the move fails. Today that gives a warning followed by an overwrite. After the change, `migrate` throws an IOException before anything is saved, so `config.yml` stays in its 2.x shape and migration is tried again on the next start.

I want one small private helper that moves a file to `<base>.bak`. If that name is taken, it tries `<base>.1.bak`, `<base>.2.bak` and so on, and it returns the target or null. For the move I use `Files.move` from java.nio rather than `renameTo`. By default it refuses to replace an existing target, so a backup cannot be overwritten even if the name becomes taken between the existence check and the move. The search is bounded at a hundred names so it cannot loop forever.

The alternative the code itself suggests is to keep the warning and simply skip the save when the rename fails. That would end `migrate` normally with a report of conversions that were never written. An exception is more honest. `migrate` already declares IOException, so the caller probably already handles it. Copying the old file instead of moving it would also protect the data, but the new file has to take the name `config.yml`, so a failed move means we cannot proceed safely anyway.

The order matters. The config backup comes first and aborts on failure. At that point nothing has been touched, not even `lang.yml`, so the next attempt starts from the same state. The lang backup comes next and keeps its present warning-only handling. I also rewrite the comment above the save so it speaks of backups rather than renames. The class Javadoc gains a sentence on numbered backups, and the `migrate` Javadoc gets a `@throws` describing the new failure.

The first backup names stay `config-2.x.yml.bak` and `lang-2.x.yml.bak`. A first migration in a clean folder therefore produces exactly what it does today. That includes the self-test, which migrates a fresh directory and then checks that the result is no longer legacy. `isLegacy` and the report lines are unchanged.

A test should pin down three things. A folder with an existing `config-2.x.yml.bak` ends up with that file unchanged and a new `config-2.x.yml.1.bak` holding the second original. The same holds for a pre-existing lang backup. And when the config cannot be moved, the method throws and `config.yml` still has its flat 2.x keys.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +19,9 @@
  * their word lists and settings.
  *
  * <p>The old files are kept: {@code config.yml} is renamed to
- * {@code config-2.x.yml.bak} and {@code lang.yml} to {@code lang-2.x.yml.bak}.</p>
+ * {@code config-2.x.yml.bak} and {@code lang.yml} to {@code lang-2.x.yml.bak}. When such a
+ * backup already exists, a numbered one ({@code config-2.x.yml.1.bak}, ...) is used instead,
+ * so no earlier backup is overwritten.</p>
  */
 public final class Migration {
 
@@ -50,6 +53,7 @@
      *
      * @param defaults the shipped default config, in the new shape
      * @return a report of what was carried across
+     * @throws IOException if config.yml cannot be moved aside; it is then left as it was
      */
     public static List<String> migrate(File folder, InputStream defaults, Logger log)
             throws IOException {
@@ -163,15 +167,16 @@
 
         // ---- Keep both originals, but get them out of the way. ----
 
-        if (!new File(folder, "config-2.x.yml.bak").exists()
-                && !cfgFile.renameTo(new File(folder, "config-2.x.yml.bak"))) {
-            log.warning("Could not back up config.yml");
-        }
-        if (langFile.exists() && !langFile.renameTo(new File(folder, "lang-2.x.yml.bak"))) {
+        // config.yml must be out of the way before the new one is saved under its name. If it
+        // cannot be moved, nothing is written, so the 2.x config survives and is migrated later.
+        if (backup(cfgFile, "config-2.x.yml") == null) {
+            throw new IOException("could not back up config.yml; it is left as it was");
+        }
+        if (langFile.exists() && backup(langFile, "lang-2.x.yml") == null) {
             log.warning("Could not back up lang.yml");
         }
 
-        // Saved after the renames, so the new file takes the name config.yml.
+        // Saved after the backups, so the new file takes the name config.yml.
         cfg.save(cfgFile);
         return done;
     }
@@ -183,6 +188,30 @@
 
     private static String firstString(YamlConfiguration a, YamlConfiguration b, String key) {
         return a.isString(key) ? a.getString(key) : b.isString(key) ? b.getString(key) : null;
+    }
+
+    /**
+     * Moves the file to {@code <base>.bak} in its folder, or to {@code <base>.1.bak},
+     * {@code <base>.2.bak} and so on when earlier backups are there, never replacing one.
+     *
+     * @return the backup, or null if the file could not be moved
+     */
+    private static File backup(File file, String base) {
+        for (int i = 0; i < 100; i++) {
+            final File target = new File(file.getParentFile(),
+                    i == 0 ? base + ".bak" : base + "." + i + ".bak");
+            if (target.exists()) {
+                continue;
+            }
+            try {
+                // Unlike renameTo, this refuses to replace an existing target.
+                Files.move(file.toPath(), target.toPath());
+                return target;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String join(List<String> parts, String sep) {
